Image loading always decodes the whole downloaded picture, whatever size it is shown at. A cover of a thousand pixels or more ends up full size in memory even when it fills a small thumbnail in a list row. That wastes heap, crowds other entries out of the memory cache, and risks running out of memory on small devices. Callers should be able to say how large the picture will be shown, and get a picture decoded only as large as that needs. The disk cache should keep serving every size. Existing calls must behave exactly as they do now.

Today `displayImage` looks the URL up in the memory cache. On a miss it queues `loadBitmap(url)`. That method decodes either the cached file with `BitmapFactory.decodeFile(file.getPath())` or the downloaded bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so every picture is decoded at its full pixel size. The memory cache's `sizeOf` counts `getRowBytes() * getHeight()`, so one large cover can use up a big share of the eighth of the heap the cache is given. For example, a 1000 by 800 picture at four bytes per pixel is 3,200,000 bytes. Half the call sites are list adapters that show small covers and logos, so most of those bytes are never seen.

The gap is that a caller has no way to say how big the target is. I want a second `displayImage` that also takes `maxWidth` and `maxHeight`. The existing three-argument form delegates to it with 0 and 0, which means "no limit". Every current call site keeps compiling and keeps getting the full picture. Callers such as the list adapters can later pass their thumbnail size.

I could have read the size from the `ImageView` itself. That is unreliable: views in freshly inflated rows often report zero width and height before layout, and the load runs on a pool thread where reading view geometry is not safe. An explicit size from the caller is predictable and easy to test, so I take that approach.

For decoding I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. A power-of-two `inSampleSize` comes from those, and the second pass decodes for real. The sample size starts at 1 and doubles while the halved picture would still be at least as large as the limits on every side that has a limit. So the result is never smaller than what the caller asked for.

With the 1000 by 800 example and limits 200 by 200: sample 1 gives 500 and 400 when halved, both at least 200, so the sample becomes 2. Halving again gives 250 and 200, still at least 200, so it becomes 4. Another halving would give 125, so it stops at 4. The decoded picture is 250 by 200, which is 200,000 bytes instead of 3,200,000. Under the present lines the same call yields the full 1000 by 800 bitmap.

A limit of 0 or less on one side leaves that side free, and the loop then runs on the other side only. It still ends because the limited side shrinks below a positive limit. If both limits are unlimited the loop would never end, so the sample helper returns 1 for that case. The decode helpers also skip the bounds pass and call the plain decode methods without options exactly as today. That keeps the three-argument path identical to the current behaviour, with no options object involved at all.

The memory cache can no longer be keyed by URL alone. Otherwise a 100-pixel thumbnail stored for a URL would later be served to a full-screen cover of the same URL, or the other way round. The key becomes the plain URL when there are no limits, which keeps today's entries unchanged. With limits it becomes the URL followed by a space and the two limits. A literal space does not occur in a valid URL, so such a key cannot collide with a real URL key. Negative limits are clamped to 0 first, so -1 and 0 share one entry instead of making two.

The view's tag deliberately stays the bare URL. The stale-result check in the posted runnable compares `url` with `view.getTag()`. It only has to know whether the view still wants this picture, and the URL answers that. The blank-URL handling stays as it is. The cache lookup is still skipped for a blank URL, so the key built from it is never used, and the method returns before anything is queued.

The disk cache keeps storing the raw downloaded bytes, never a scaled version. One file named by the md5 of the URL can then serve the thumbnail and the large cover alike. The disk file name and its content format are unchanged, so files already on devices stay valid. The rule that only bytes which decode get saved still holds. A sampled decode that succeeds proves the data is a readable image just as a full decode would.

There is one new failure case. The bounds pass can leave `outWidth` or `outHeight` at 0 or less for a corrupt file. I treat that as a failed decode and return null. For the disk file this falls through to the network, just like a null from `decodeFile` does today. For downloaded bytes it returns null and saves nothing, which matches the present behaviour when `decodeByteArray` fails.

Several parts of the file need to change for this. The class comment gains a sentence about sizes and the full-size disk cache. The old `displayImage` becomes a one-line delegate next to the new five-argument method. The cache get and put switch to the computed key. `loadBitmap` gains the two limits and passes them to new decode helpers for the file and for the bytes. Four small private helpers for the key, the sample size and the two decodes go at the end of the class. The comments about caching "for this URL" and about the disk cache are reworded so they stay true.

A test should pin down several things. The sample size for 1000 by 800 at 200 by 200 is 4. It is 2 for 1000 by 800 at 300 by 0 (halving again gives 250, below 300). Both limits at 0 give 1 without looping. The cache key for 0 and 0 equals the URL, and two different sizes give two different keys. A full-size and a thumbnail request for the same URL both end up with their own entries, while only one disk file is written.

@@ -33,7 +33,9 @@
 /**
  * Loads network images into ImageViews: memory cache first, then the image folder on external
  * storage (AppConstants.CACHE_DIR), then the network. The view's tag holds the URL it wants, so a
- * recycled list row never shows a picture that arrives for its previous URL.
+ * recycled list row never shows a picture that arrives for its previous URL. Callers may give the
+ * size a picture is shown at; it is then decoded at a power-of-two reduction that stays at least
+ * that large, while the disk cache always keeps the full downloaded file.
  */
 public class ImageManager2 {
 	private static ImageManager2 instance = null;
@@ -67,18 +69,33 @@
 	}
 
 	/**
-	 * Shows url in view. Until the picture is there the view shows defaultRes; -1 keeps what the
-	 * view already shows.
+	 * Shows url in view at full size. Until the picture is there the view shows defaultRes; -1
+	 * keeps what the view already shows.
+	 */
+	public void displayImage(ImageView view, String url, int defaultRes) {
+		displayImage(view, url, defaultRes, 0, 0);
+	}
+
+	/**
+	 * Shows url in view, decoded no larger than needed to cover maxWidth by maxHeight pixels. A
+	 * limit of 0 or less leaves that side unlimited; with both unlimited the full picture is
+	 * decoded. Until the picture is there the view shows defaultRes; -1 keeps what the view
+	 * already shows.
 	 */
 	public void displayImage(final ImageView view, final String url,
-			int defaultRes) {
+			int defaultRes, int maxWidth, int maxHeight) {
 		if (view == null)
 			return;
+		final int width = Math.max(0, maxWidth);
+		final int height = Math.max(0, maxHeight);
+		// Each size has its own memory entry, so a small thumbnail never stands in for a large
+		// cover of the same URL.
+		final String key = cacheKey(url, width, height);
 		// Set before any early return, so a pending load for an older URL will not overwrite this
 		// view.
 		view.setTag(url);
 		// Blank URLs skip the lookup, since LruCache rejects null keys.
-		Bitmap bitmap = Utilities.isBlank(url) ? null : memoryCache.get(url);
+		Bitmap bitmap = Utilities.isBlank(url) ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -92,12 +109,12 @@
 		loadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = loadBitmap(url);
+				final Bitmap loaded = loadBitmap(url, width, height);
 				if (loaded == null)
 					return;
-				// Cached even if the view has moved on, so the next request for this URL is
-				// answered from memory.
-				memoryCache.put(url, loaded);
+				// Cached even if the view has moved on, so the next request for this URL at this
+				// size is answered from memory.
+				memoryCache.put(key, loaded);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -120,10 +137,10 @@
 		return new File(dir, ToolUtil.md5(url));
 	}
 
-	private Bitmap loadBitmap(String url) {
+	private Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
 		File file = getDiskFile(url);
 		if (file != null && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file.getPath(), maxWidth, maxHeight);
 			if (bitmap != null)
 				return bitmap;
 		}
@@ -142,8 +159,9 @@
 			// responses too.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				return null;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Only data that decodes is stored, so the disk cache holds no undecodable files.
+			Bitmap bitmap = decodeBytes(data, maxWidth, maxHeight);
+			// Only data that decodes is stored, so the disk cache holds no undecodable files. The
+			// original bytes are stored, not the reduced picture, so one file serves every size.
 			if (bitmap != null && file != null)
 				saveToDisk(file, data);
 			return bitmap;
@@ -169,4 +187,54 @@
 			Logger.log("image cache write failed: " + file + " " + e);
 		}
 	}
+
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0)
+			return url;
+		// A space does not occur in a valid URL, so these keys cannot match a full-size key.
+		return url + " " + maxWidth + "x" + maxHeight;
+	}
+
+	/**
+	 * Largest power of two that keeps the picture at least maxWidth wide and maxHeight tall; a
+	 * limit of 0 or less is not checked.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
+	private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
